Saving a moto place can leave the form stuck. If the creation throws instead of returning an id, for example because the connection drops, the loading flag stays on, no error appears and the exception goes to the caller. A failed creation should always show the failure message and keep the form open, without throwing. Loading must go off however an attempt ends, including cancellation and an exception from onSave or onBack, both of which should still reach the caller. Each new attempt should also start with the previous success and error messages cleared.

At present run recognises only two endings for a save. CreateMotoPlace returns an id, or it returns null and errorState receives failureMessage. Both endings then reach the last statement, which sets loadingState to false. An exception is a third ending, and nothing handles it. If withContext throws, neither branch executes and the final statement is skipped. The comment above that statement says that loading is cleared in both branches, which is true, but an exception takes neither of them.

Take an attempt with loadingState at true and failureMessage set to "Could not save", where CreateMotoPlace throws an IOException. Under the present lines the exception leaves run, errorState keeps whatever it held before, and loadingState stays true. The user probably sees a form that is busy forever, and depending on the scope that launched the call the app may even crash. With the new lines createPlace returns null for that attempt, errorState becomes "Could not save", loadingState becomes false, and the form stays open for another try.

The second gap concerns retries. Nothing at the start of run touches successState or errorState, so a message outlives the attempt that produced it. Suppose the first attempt gets null and the second gets the id 42, with successMessage set to "Saved". Today errorState still holds "Could not save" while the second attempt runs, and nothing at the start of that attempt removes it. After the change both states are empty as soon as the second attempt starts, and it ends with successState at "Saved" and errorState empty. I use the empty string for "no message", which is probably how the form reads these states, but that is worth confirming where they are created.

The smallest fix would be one try block around the whole body with a catch that sets errorState. I decide against it because onSave and onBack would then be inside the catch as well. By the time they run the place exists, so showing failureMessage for an exception in navigation would be wrong, and it would invite the user to create the same place twice. The catch therefore has to cover the creation alone, while the reset of loadingState has to cover everything. These are two different scopes, and that is why I split the work into createPlace, showResult and a short run that joins them.

In run, the finally block is the only place that sets loadingState to false. It still executes after showResult, so loading stays on until onSave and onBack have returned, as the present comment promises. If either callback throws, the exception still reaches the caller, but loading is now off. I do not turn loading on in run, because the present code leaves that to someone else, probably the click handler that launches the save, and this change does not need to move that responsibility.

Cancellation needs care, since a plain catch of Exception also catches CancellationException. If the user leaves the form and its scope is cancelled, the attempt should end as a cancellation and should not write an error message. Rethrowing every CancellationException would be the usual answer, but a timeout inside CreateMotoPlace would also arrive as a subclass of it, and the form would then show nothing at all. Calling currentCoroutineContext().ensureActive() in the catch asks the better question, namely whether this coroutine itself has been cancelled. If it has, the cancellation is thrown on; if it has not, the exception is an ordinary failed save.

The cast to Int? stays outside the try. If CreateMotoPlace ever returned something other than an Int or null, that would be a programming mistake, and today it surfaces as a ClassCastException. Inside the try it would be reported to the user as a failed save. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates, although the finally block turns loading off for it too.

The price of the catch is that the exception's own details are lost, because the form only has one failureMessage for every cause. That matches how a null id is treated now, and a distinct text per cause would need new constructor parameters. Callers also stop receiving exceptions from the creation. Any caller that wraps run in its own catch to show an error would find that catch idle for this case, so such a wrapper should be looked for, although the handling here makes it unnecessary.

The order of reading does not change in a way that matters. The two messages are cleared first, then createPlace reads the fields and builds the CreateMotoPlace block before withContext suspends, so text typed during the save does not reach the running attempt. The constructor stays as it is, and invoke still delegates to run. The opening comment of the file needs an update, because it names a null id as the only failure.

Tests should pin down each ending: an id, a null, a thrown IOException, a timeout inside the creation, a cancelled scope and an exception from onSave. All six should finish with loadingState at false. The null, the IOException and the timeout should set errorState to failureMessage without calling onSave or onBack, while the cancelled scope should leave errorState empty. The throwing onSave should reach the caller with errorState empty. A further test should run a failure followed by a success and check that errorState is already empty while the second creation is suspended. How easily CreateMotoPlace can be made to throw in a test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Saves a new moto place from the form's states. It snapshots every field, turns blank optional
- * fields into null and runs CreateMotoPlace on the IO dispatcher. A non-null id counts as success
- * and an id of null as failure.
+ * fields into null and runs CreateMotoPlace on the IO dispatcher. A non-null id counts as success;
+ * an id of null and an exception from CreateMotoPlace both count as failure. Each attempt starts
+ * without the messages of the one before and always ends with loading off.
  */
 package app.contact
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LocationStateUpdater(
@@ -38,7 +41,28 @@
      */
     override suspend fun invoke(scope: Any?) = run()
 
+    /**
+     * Makes one attempt to save. Only a failure to create the place is shown as the error line; an
+     * exception from onSave or onBack goes on to the caller, since the place exists by then.
+     */
     suspend fun run() {
+        // A retry must not run, or end, next to the message of the attempt before it.
+        successState.value = ""
+        errorState.value = ""
+        try {
+            showResult(createPlace())
+        } finally {
+            // Cleared last however the attempt ends, so loading stays on until onSave and onBack
+            // have returned and does not outlive a cancelled or failed save.
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Returns the id of the created place, or null when CreateMotoPlace gives none or throws. The
+     * states are read before the first suspension, so later typing does not reach this attempt.
+     */
+    private suspend fun createPlace(): Int? {
         val title = titleState.value
         // A whitespace-only value such as "  " becomes null, while the title is passed as-is even
         // when blank.
@@ -55,9 +79,7 @@
         val youtube = youtubeState.value.ifBlank { null }
         // The set becomes a list in the set's own iteration order.
         val services = servicesState.value.toList()
-        // The result is cast to Int?, and null is the only value treated as a failed save.
-        val id = withContext(
-            Dispatchers.IO,
+        val create =
             CreateMotoPlace(
                 title,
                 description,
@@ -74,7 +96,23 @@
                 services,
                 null
             ) as suspend CoroutineScope.() -> Any?
-        ) as Int?
+        val result = try {
+            withContext(Dispatchers.IO, create)
+        } catch (e: Exception) {
+            // A cancelled attempt goes on as a cancellation and reports nothing. Everything else,
+            // a timeout inside CreateMotoPlace included, is a failed save as long as this
+            // coroutine is still active.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        // The cast stays outside the catch, so a result of another type is not taken for a failure.
+        return result as Int?
+    }
+
+    /**
+     * Shows how the attempt ended; null is the only id treated as a failed save.
+     */
+    private fun showResult(id: Int?) {
         // A created place shows the success line, then the form's caller selects the moto section
         // (onSave) and leaves the form (onBack); a failure keeps the form open with the error.
         if (id != null) {
@@ -84,8 +122,5 @@
         } else {
             errorState.value = failureMessage
         }
-        // Cleared last in both branches, so loading stays on until onSave and onBack have
-        // returned.
-        loadingState.value = false
     }
 }
